The audio source file on the SD card has no effect on capture. Its value is read and logged, but the recorder is always opened with MIC in screen mode and VOICE_COMMUNICATION otherwise, so the log can name a source that is not in use. A source set there should actually be used, in both modes, so that a device with a poor default input can be tuned without a new build. With no setting, capture should keep choosing by mode. If the configured source cannot be opened, try the mode's usual source before the existing MIC fallback.

initRecord calls getRecordSource on the configured path, puts the result in audio_source and writes it to the log. The AudioRecord constructor then ignores that variable and picks its source from bScreenGrabberMode alone. So the setting looks supported, since a file is parsed and a name is logged, but nobody who fills it in gets a different recorder. The log is also misleading: it reports the file's value, or the parser's default of 7, whatever source is really requested.

Passing audio_source straight to the constructor is the obvious move, but it is wrong as things stand. getRecordSource returns 7 when the path is null, the file cannot be read or the key is absent, and the caller cannot tell that 7 from an explicit VOICE_COMMUNICATION. On a device without the file, screen mode would quietly move from MIC to VOICE_COMMUNICATION. The parser has to be told what to return when nothing is configured, and the right answer there depends on the mode.

I therefore give getRecordSource a form that takes the default as an argument, and keep the one-argument form delegating to it with VOICE_COMMUNICATION. That method is public, so anything that calls it keeps its signature and its results. Returning a sentinel such as -1 for a missing setting would also work, but it would either change the public method or need a second copy of the parsing. In initRecord I compute the mode's source first and hand it over as the default, so audio_source always holds the source that is about to be requested, and the existing log line becomes accurate without being touched.

Take a file containing "MediaRecorder.AudioSource = MIC" with screen mode off. At present the parser gives 1, the log says 1 and AudioSource.MIC, and the constructor receives VOICE_COMMUNICATION, which is 7. With the new lines the constructor receives 1 as well. Now take no file and screen mode on. At present the log says 7 while the constructor receives MIC. With the new lines the default passed in is MIC, so both the log and the constructor say 1, and the recorder is the same one as before.

The setting takes precedence in both modes. That means a screen mode switch, which AudioMgr triggers through setScreenMode, no longer changes the requested source on a device where the file names one. I think that is the sensible reading of an explicit override, and it is a visible difference on devices that already carry such a file, alongside the configured source now being opened outside screen mode. Letting the file apply only outside screen mode would leave half of the same complaint in place.

Honouring the file brings a new way to fail. Names such as VOICE_CALL or REMOTE_SUBMIX are accepted by the parser but are probably refused to an ordinary app. Relying only on the existing MIC fallback would leave a normal call on MIC, where today it gets VOICE_COMMUNICATION despite the bad setting. So when the configured source differs from the mode's source and yields no initialized recorder, I release whatever was created and try the mode's source once. If that fails too, the recorder is null or uninitialized, and the state check that follows sends it to the MIC fallback as it does now. When the two sources are equal the extra attempt is skipped, so an unconfigured device goes through the same steps as today.

An unknown name still maps to 6, VOICE_RECOGNITION, and matching remains case-sensitive, so "mic" now really opens VOICE_RECOGNITION. I leave that mapping alone, because it is the documented result of the public parser, and the log will at least show what was chosen. The comments that say the file value is only logged become false, so they have to be reworded too.

Tests should pin the parser first: a null path and a file without the key return the supplied default, a file naming MIC returns 1 whatever the default is, and the one-argument form still returns 7 for a null path. For initRecord, a faked AudioRecord should show the requested source for each mode with and without a setting, and that a refused VOICE_CALL outside screen mode leads to VOICE_COMMUNICATION before MIC.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit PCM through AudioRecord in 10 ms chunks and passes each full chunk to an
  * OnAudioTransferListener. The expected order is shareInstance, setAudioTransferListener,
  * initRecord, startRecord, then repeated getFrame calls, ending with stopRecord and then
- * releaseRecord or reset. initRecord tries the source chosen by screen mode and falls back to MIC;
- * the source named in the config file is only read and logged. setScreenMode rebuilds the recorder
+ * releaseRecord or reset. initRecord tries the source named in the config file, then the source
+ * chosen by screen mode, and falls back to MIC; without a configured source it starts with the one
+ * chosen by screen mode. setScreenMode rebuilds the recorder
  * at the last sample rate. The recorder, the read buffer and the recording flag are fields shared
  * by all these methods.
  */
@@ -215,15 +216,22 @@
     }
 
     /**
-     * Returns 7, VOICE_COMMUNICATION, when the path is null, the file cannot be read, or no line
+     * Reads the configured source with a default of 7, VOICE_COMMUNICATION.
+     */
+    public int getRecordSource(String audSrc){
+        return getRecordSource(audSrc, MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+    }
+
+    /**
+     * Returns defaultSource when the path is null, the file cannot be read, or no line
      * has the key. Each line is split on "=", and a trimmed part equal to
      * MediaRecorder.AudioSource takes the next part as the source name, so
      * "MediaRecorder.AudioSource = MIC" gives 1. The break exits only the inner loop, so the last
      * matching line wins; an unknown name gives 6.
      */
-    public int getRecordSource(String audSrc){
-
-        int audio_src = 7;//缺省值是VOICE_COMMUNICATION
+    public int getRecordSource(String audSrc, int defaultSource){
+
+        int audio_src = defaultSource;
 
         if (audSrc == null){
             return audio_src;
@@ -303,16 +311,17 @@
         }
 
         String audioSourcePath = "sdcard/Truemeet/VTCoreSDK/audioSource.txt";
-        // The value read from the file is only logged; the recorder below takes its source from
-        // bScreenGrabberMode alone.
-        int audio_source = getRecordSource(audioSourcePath);
+        // 屏采模式使用MIC，否则使用VOICE_COMMUNICATION
+        int modeSource = bScreenGrabberMode ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        // A source named in the file takes precedence in both modes; without one, the source of
+        // the current mode is used.
+        int audio_source = getRecordSource(audioSourcePath, modeSource);
 
         String audio_source_log = "AudioGrabber: initRecord() audio_source =" + audio_source + ":" + audioSourceToString(audio_source);
         LoggerNative.info(audio_source_log);
 
         try {
-            // 屏采模式使用MIC，否则使用VOICE_COMMUNICATION
-            _AudioRecord = new AudioRecord((bScreenGrabberMode==true)? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_COMMUNICATION ,
+            _AudioRecord = new AudioRecord(audio_source,
                     nSampleRate_, AudioFormat.CHANNEL_IN_MONO,  AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } catch (Exception e) {
             // A throwing constructor leaves _AudioRecord at its previous value, so this frees any
@@ -325,6 +334,21 @@
                     audioSourceToString(audio_source);
             LoggerNative.info(audio_source_log);
 
+        }
+        // 配置的音频源不可用时，先回退到当前模式对应的音频源
+        if (audio_source != modeSource
+                && (_AudioRecord == null || _AudioRecord.getState() != AudioRecord.STATE_INITIALIZED)) {
+            if (_AudioRecord != null) {
+                _AudioRecord.release();
+                _AudioRecord = null;
+            }
+            LoggerNative.info("AudioGrabber: initRecord() " + audioSourceToString(audio_source) +
+                    " unavailable, try " + audioSourceToString(modeSource));
+            try {
+                _AudioRecord = new AudioRecord(modeSource, nSampleRate_, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (Exception e) {
+                LoggerNative.info("AudioGrabber: initRecord() error modeSource =" + modeSource);
+            }
         }
         // State 0 is AudioRecord.STATE_UNINITIALIZED. A null recorder maps to 0 as well, so the
         // single MIC fallback below handles both failure kinds.
